In the coin and contract search results, tapping a row does nothing. The collection screen can only be reached from the dialog offered right after a currency is added, so someone who finds a currency they already have gets no way forward. Tapping the row of an already added currency should open its collection screen. Rows not yet added should keep ignoring taps.

The list gets an item click listener right after its adapter is set, but the listener's body is empty, so a tap on any row is accepted and then dropped. The collection screen is reached from this activity in `onBtnConfirm`, where an intent for `AssetsCollectionActivity1` is built with a "currency" extra. That dialog follows a successful add. A user who searches for something already in their assets has nothing to add, so the offer never comes up for them.

The empty listener is the natural place to act. I look up the bean at the tapped position in `mList` and, if `isCurrencyFlag` is true, open the same screen the dialog opens, with the same extra. I considered making a tap on a row that is not yet added start the add request, but that turns a stray touch into a change to the user's assets, which should stay a deliberate action. Another option is to open the collection screen for every row, but the existing flow offers it only once the currency has been added, and I want to keep that order.

Both routes need the same intent, so I put it in one small private function, `openCollectionScreen`, and call it from the dialog as well. That way the extra key and the target class cannot drift apart. The dialog still reads `mList[selectPosition].currency` when the user confirms, so what it passes is the same as today, and the comment about a search replacing the row in the meantime still applies and stays. The row tap deliberately leaves `selectPosition` alone, because that index belongs to the add and remove requests, and a plain navigation should not redirect their result to another row.

As an example, take results with ETH at position 0, flag true, and BTC at position 1, flag false. Today a tap on either row runs the empty body and nothing happens. With the new listener, a tap on position 0 starts `AssetsCollectionActivity1` with "currency" set to "ETH", while a tap on position 1 fails the flag check and still does nothing. Because the flag is read at the moment of the tap, a currency added or removed during the same visit should follow its new state, as the add and remove callbacks probably update the same bean objects.

A test should put one added and one not added bean in the list, click each item, and check that only the first starts an activity, with the right extra. It should also check that `selectPosition` is unchanged after a row tap, and that confirming the dialog still opens the screen for the added currency. `AssetsSearchCoinActivity` starts this screen through a plain intent, and nothing about that changes. One thing still to check on a device is that the row layout has no focusable child, since that would keep item clicks from reaching the list.

@@ -121,7 +121,14 @@
         mAdapter = MyAdapter()
         listview?.adapter = mAdapter
 
+        // A row that is already among the user's assets leads to its collection screen. Rows not
+        // yet added ignore the tap, so adding stays a deliberate tap on the status icon.
+        // selectPosition is left alone because it belongs to the add and remove requests.
         listview?.setOnItemClickListener { parent, view, position, id ->
+            val bean = mList[position]
+            if (bean.isCurrencyFlag) {
+                openCollectionScreen(bean.currency)
+            }
         }
 
         // The empty-state tip posts EventBusBean(121) in coin mode and EventBusBean(120) in
@@ -232,6 +239,17 @@
     }
 
     /**
+     * Opens AssetsCollectionActivity1 for the given currency. Used by a tap on an already added
+     * row and by the confirm button of the dialog shown after a successful add.
+     * @param currency
+     */
+    private fun openCollectionScreen(currency: String) {
+        val intent = Intent(mContext, AssetsCollectionActivity1::class.java)
+        intent.putExtra("currency", currency)
+        startActivity(intent)
+    }
+
+    /**
      * Shows a blocking loading dialog until the request finishes. On success it marks the row as
      * added and offers a dialog whose confirm button opens AssetsCollectionActivity1 for that
      * currency.
@@ -272,12 +290,10 @@
                             }
 
                             override fun onBtnConfirm(txtSure: Any?) {
-                                val intent = Intent(mContext, AssetsCollectionActivity1::class.java)
                                 // Reads the currency from mList at the time of the tap. A search
                                 // finished in the meantime could have replaced the row at this
                                 // index.
-                                intent.putExtra("currency",mList[selectPosition].currency)
-                                startActivity(intent)
+                                openCollectionScreen(mList[selectPosition].currency)
                             }
                         }
                     )
